The handler remembers a rewritten cookie header per thread, although the rewrite belongs to one message. If a second call runs on the same thread before the first returns, the first never gets its original header back. If an invocation faults, the header stays rewritten and the leftover state is picked up by the next call on that thread, which can then fail with a NullPointerException when it has no cookie header. Tie the remembered state to the message being processed, restore the original header after a fault too, and leave an absent cookie header alone. Setting and clearing the processor must work as before.

Before the pivot, the handler runs the thread's processor over the Cookie property, wraps the old and new values in a CookieStateSnapShot and puts that in the static COOKIE_SNAP_SHOTS ThreadLocal. After the pivot it reads the snapshot from the same ThreadLocal, puts the original value back if the header still equals the processed one, and clears the slot. That is only correct when each thread carries exactly one message at a time from request to response, with nothing going wrong in between.

The root cause is a mismatch of scope. The snapshot describes a change made to one MessageContext, yet it is filed under the current thread. The processor is rightly per thread, since whoever makes the call chooses it. The record of what was done to a message is something else, and the message context is the one object that both sides of the pivot already receive.

Take a nested call. The outer message has Cookie "a=1" and the processor turns it into "a=2". While that call is on its way, something on the same thread invokes another service whose header goes from "b=1" to "b=2". The inner request overwrites the only slot, and the inner response restores "b=1" and sets the slot to null. When the outer response arrives, the snapshot is null, so nothing happens and the outer message keeps "a=2". With the snapshot in each context, the inner message ends at "b=1" and the outer one at "a=1".

Now take a fault. The header goes from "a=1" to "a=2" and the invocation fails before the response side runs. Today the header stays "a=2" and the snapshot stays on the thread. Suppose the next call there has no processor and no Cookie property. Its response side still finds a snapshot, getStrProp gives null, and calling equals on that null throws a NullPointerException. With the new lines the first message goes back to "a=1" and the second finds no snapshot of its own, so it is left untouched.

I could keep the ThreadLocal and turn it into a stack, pushing on the request and popping on the response. That handles clean nesting, but every fault that skips the pop shifts the stack, and later messages then pair up with the wrong entries. It also still assumes that request and response run on one thread. A property on the context needs no pairing at all, and it goes away with the message.

For faults, Axis handlers have an onFault callback, which the chain invokes on handlers that have already run when a later one fails. I override it and do there exactly what the response side does, so the comparison and the restore move into one private method, restoreCookieHeader, used by both. The rule stays the same: the original comes back only if the current header equals the processed one, so a value set by something else after the rewrite is kept, on a fault as well.

Whether onFault reaches this handler for a transport failure depends on where it is deployed. Inside the transport's own chain it should; in a separate request chain that has already completed, probably not, and that still has to be checked against the client configuration. Even in that case the snapshot stays with the failed message and can no longer affect another one, which is the more damaging half of the problem.

One leftover case remains: a context that is used for a second invocation after a fault that never reached onFault. So the request side removes the property before it even looks for a processor. If the second invocation has no processor, its response side finds nothing and does nothing. If it has one, a fresh snapshot is stored as usual. The removal also comes before the processor runs, so a processor that throws leaves no old snapshot behind.

restoreCookieHeader removes the snapshot before it touches the header. If the response side has already run and a later handler then faults, onFault finds no snapshot and changes nothing. An absent Cookie property is handled by a null check before equals: if something after the pivot took the header away, that counts as a change and it stays absent, where today the same situation throws.

CookieStateSnapShot is a non-static inner class, so each instance carries a reference to its handler. That matters more once the snapshot lives in a message context, which may outlast the call, and the class uses nothing of the handler, so I make it static. The property name is built from the handler's class name to avoid clashes. Several comments describe per-thread storage, among them the one saying the response side learns whether a rewrite happened on this thread; they have to follow the new behaviour. The static methods for the processor stay untouched, so the WSRP request broker that sets and clears it, and the SPI class that clears it, need no change.

Tests should drive the handler with plain message contexts and a simple processor. They should pin down that two interleaved messages on one thread each get their own original back, that request and response on different threads still restore, and that onFault turns "a=2" back into "a=1". They should also cover a header changed to "c=3" surviving both the response side and a fault, an absent header passing without an exception, and a context reused without a processor keeping its header as it is.

@@ -5,7 +5,9 @@
 
 /**
  * Runs on both sides of the pivot. Before it, the request Cookie property is rewritten by a
- * per-thread processor; after it, the original value is restored if nothing else changed it.
+ * per-thread processor; after it, or when the invocation faults, the original value is restored
+ * if nothing else changed it. What was rewritten is remembered in the message context, so calls
+ * that share a thread do not affect each other.
  */
 public class CookieHeaderAccessHandler extends BasicHandler {
 
@@ -15,11 +17,12 @@
      */
     private static final ThreadLocal COOKIE_HEADER_PROCESSORS = new ThreadLocal();
 
-    //use to cache the original cookie header in request and save the processed cookie Header
-    //So when MessageContext is going passes the point, we do a comparision,
-    //if the cookie header in response is still the same with processed cookie header, than we set it
+    //message context property that holds the original and the processed cookie header of a request
+    //So when the same MessageContext comes back after the pivot, we do a comparison,
+    //if the cookie header is still the same as the processed cookie header, then we set it
     //back to the original cookie header
-    private static final ThreadLocal COOKIE_SNAP_SHOTS = new ThreadLocal();
+    private static final String COOKIE_SNAP_SHOT_PROPERTY =
+            CookieHeaderAccessHandler.class.getName() + ".cookieSnapShot";
 
     /* (non-Javadoc)
      * @see org.apache.axis.Handler#invoke(org.apache.axis.MessageContext)
@@ -28,6 +31,8 @@
         // Request side: no processor on this thread means no rewrite and no snapshot.
         if (!messageContext.getPastPivot()) {
             //before invocation
+            // A context that is used again may still hold the snapshot of a failed invocation.
+            messageContext.removeProperty(COOKIE_SNAP_SHOT_PROPERTY);
             CookieHeaderProcessor processor = getCookieHeaderProcessor();
             if (processor != null) {
                 String cookieHeader = messageContext.getStrProp("Cookie");
@@ -39,30 +44,47 @@
                 String processedCookieHeader = processor.processCookieHeader(cookieHeader);
                 //save a snap shot of cookie header before pivot
                 CookieStateSnapShot cookieSnapShot = new CookieStateSnapShot(cookieHeader, processedCookieHeader);
-                // Must be stored before the pivot, because the response side uses it to know
-                // whether a rewrite happened on this thread.
-                COOKIE_SNAP_SHOTS.set(cookieSnapShot);
+                // Must be stored before the pivot, because the response side and onFault use it
+                // to know whether the cookie header of this message was rewritten.
+                messageContext.setProperty(COOKIE_SNAP_SHOT_PROPERTY, cookieSnapShot);
                 //set the new cookie header as "Cookie"
                 messageContext.setProperty("Cookie", processedCookieHeader);
             }
         }
         else {
             //after response before return
-            //if no snap shot was created, we do nothing here
-            CookieStateSnapShot cookieSnapShot = (CookieStateSnapShot) COOKIE_SNAP_SHOTS.get();
-            if (cookieSnapShot != null) {
-                String cookieHeaderInResponse = messageContext.getStrProp("Cookie");
-                // If the value differs, something after the pivot set its own cookie, and that
-                // value is kept rather than overwritten.
-                if (cookieHeaderInResponse.equals(cookieSnapShot.getProcessedCookieHeader())) {
-                    //no processor changed the cookie header in the response
-                    //than we change the cookie header in response back
-                    //to the one before pivot
-                    messageContext.setProperty("Cookie", cookieSnapShot.getOriginalCookieHeader());
-                }
-                //clear the cookie snapshot from the ThreadLocal
-                COOKIE_SNAP_SHOTS.set(null);
-            }
+            restoreCookieHeader(messageContext);
+        }
+    }
+
+    /**
+     * Called when a later handler fails, in which case the response side may never run.
+     *
+     * @see org.apache.axis.Handler#onFault(org.apache.axis.MessageContext)
+     */
+    public void onFault(MessageContext messageContext) {
+        restoreCookieHeader(messageContext);
+    }
+
+    /**
+     * Sets the cookie header back to the one before the pivot. Does nothing if no snapshot was
+     * created for this message, or if it has been used already.
+     */
+    private void restoreCookieHeader(MessageContext messageContext) {
+        CookieStateSnapShot cookieSnapShot =
+                (CookieStateSnapShot) messageContext.getProperty(COOKIE_SNAP_SHOT_PROPERTY);
+        if (cookieSnapShot == null) {
+            return;
+        }
+        //a snapshot is good for one restore only
+        messageContext.removeProperty(COOKIE_SNAP_SHOT_PROPERTY);
+
+        String currentCookieHeader = messageContext.getStrProp("Cookie");
+        // If the value differs or is gone, something else changed the cookie after the rewrite,
+        // and that state is kept rather than overwritten.
+        if (currentCookieHeader != null
+                && currentCookieHeader.equals(cookieSnapShot.getProcessedCookieHeader())) {
+            messageContext.setProperty("Cookie", cookieSnapShot.getOriginalCookieHeader());
         }
     }
 
@@ -78,7 +100,8 @@
         COOKIE_HEADER_PROCESSORS.set(null);
     }
 
-    private class CookieStateSnapShot {
+    // Static, so that a message context holding a snapshot does not hold the handler as well.
+    private static class CookieStateSnapShot {
         private String originalCookieHeader;
         private String processedCookieHeader;
 
